In the date-wise receive report, row values are printed at full size however long they are, so a long text runs over the value in the next column, and a long amount runs left into the column before it. The printed page is then unreadable in exactly the rows that matter. Long values should stay within their own columns: set smaller, and for text continued on a second line inside the same row. Text that still does not fit ends in three dots, but amounts are never shortened. Blanks around overlong text may go. Row spacing, headings and values that already fit must print as today.

The rows of this table are drawn with a bare `drawString` for each value. For the first six columns the code picks an x position, draws the value there in `FONT5`, and advances `xstart` by a fixed step. The step never depends on how wide the value turned out, so nothing stops a long value from crossing into the next column. The last two columns measure the value, but only to align its right edge on 644 or 714. A long one simply starts further left.

Concrete numbers help here. Take the header comment's example, where `xstart` begins at 84 and `headincrement` is 18. The third column's value is drawn at 236, and the fourth column's value at 326. Digits in a Times face are half an em wide, so about 7 pixels at size 14. A twenty-digit code in the third column therefore runs from 236 to about 376, straight through the first fifty pixels of its neighbour.

The amount side has the same fault in the other direction. With the same start, the rule in front of column index 6 is drawn at 572. A value such as 123456789.00 is roughly 80 pixels wide, so it starts near 564, left of its own column's rule. It can then meet whatever column index 5 has printed there.

To keep a value inside its column I need to know where the column ends. The only place that knows this is the header, where each branch draws its rule at its own offset from a running `xstart`. The rows use a different set of offsets, so I cannot derive the boundary from the row arithmetic. A second table of numbers would drift the first time someone moves a heading. I would rather have the header record each boundary as it draws it.

That recording has a natural home. Seven branches repeat the same sequence: a black line, two white lines and another black line over the height of the band. The only difference is the starting offset. I pull this into `drawSeparator`, which draws the four lines from a given x and stores that x in `columnedge`. The pixels are the same, because each branch passes the offset it already uses, and the colour is black again at the end, as each branch leaves it now.

The first column has no rule, so index 0 of `columnedge` is never written. That is harmless, because column 0 only needs to know where column 1 begins. If the caller supplies fewer columns, the last one has no following rule, and its limit is the right end of the grey band. The band's position and width are literals repeated in three calls, so I name them and use the names for both the band and the limit.

Next is what to do with a value that is too wide. The obvious answer is ordinary wrapping with a taller row. I don't want that here. One caller appends this object to a print book with a temporary array of rows, so it has probably already decided how many rows go on the page. If rows could grow, the last ones might slide off the bottom, and nothing in this class would move them to another sheet. The vertical step therefore has to stay at 15 pixels for every row.

Within that step there is still room to work. A value that fits at size 14 is drawn exactly as today. One that doesn't is tried one size smaller at a time, down to 7. If text is still too wide at 7, two lines of that size fit in the row: I put the first baseline six pixels above the normal one and the second one pixel below it. Simply cutting long text at full size would be less code, but it would throw away characters that can be printed legibly enough.

Two lines can still be too little for a very long description, and then something has to give. The second line is cut and ends in three dots, so the reader can see that more was recorded. The break between the lines goes to the last blank that fits. A code with no blanks is broken at the last character that fits instead. Blanks around the value are dropped only once it is known to be too wide, so padding alone doesn't make text small.

Amounts must not follow that path. A number with its tail replaced by dots, or split over two lines, could be read as a different number, which is worse than an untidy page. Amounts therefore only shrink, always keep every digit, and keep their right edges on 644 and 714. If one is too wide even at size 7, it prints whole at that size and spills to the left as it does today, only much less.

The two sample values come out as follows. The third column has 321 minus 236, so 85 pixels. The twenty-digit code needs about 90 at size 9 and about 80 at size 8, so it prints on one line at 8 and stops before the rule position at 321. A thirty-digit code still needs about 105 at size 7, so it goes on two lines, with about twenty-four digits on the first. The amount has 644 minus 576, so 68 pixels. It needs about 69 at size 12 and about 63 at size 11, so it prints at 11 and starts near 581, right of its rule.

The limit I use for text is the rule itself, with no extra margin. The next column's contents already start beyond the four-pixel rule, and an amount is held to the right of it, so neighbours that fit keep at least four pixels between them. A margin on top would shrink ordinary values that sit close to the edge today without touching anything, and I want those left alone.

The font on the graphics object needs care. `getStringWidth` measures in whatever font is current, so each cell sets its size before measuring for placement and puts `FONT5` back afterwards. Without that, one long value would make the rest of the row small. The comment on `getStringWidth` says that `drawTable` calls it after switching to `FONT5`, which stops being the whole story, so I correct it. Constructors and the `print` signature are unaffected, and callers pass the same arrays.

A test can call `drawTable` directly on the graphics of a buffered image, after setting `xstart`, `xlocation` and `ystart`, and compare pixels. Short values should give the same image as now. A long text should leave the area of the next column blank when that column's own value is empty. A long amount should keep its right edge and leave `FONT5` current afterwards. I would also cover a value without blanks, one long enough to need the dots, and a table with fewer than eight columns, where the band's end is the limit.

@@ -37,6 +37,19 @@
       private static final Color color = new Color(196,196,196);
     private static final Color color1 = new Color(206,206,206);
     private static final Color colorb = new Color(150,45,0);
+    /**
+     * Left edge and width of the header band; the last text column may reach to its right end.
+     */
+    private static final int TABLEX = 79;
+    private static final int TABLEWIDTH = 640;
+    /**
+     * Width in pixels of the double rule between two columns.
+     */
+    private static final int RULEWIDTH = 4;
+    /**
+     * Smallest font size used to fit a value into its column. Two lines of it fit into one row.
+     */
+    private static final int SMALLSIZE = 7;
     static boolean printflag = false;
     /**
      * Static, so it is shared by all instances; print increments it once per call.
@@ -48,8 +61,8 @@
     static int w = 0;
     int xst = 0;
     /**
-     * Measures with whatever font is currently set on g, so callers set the font first; drawTable
-     * calls it after switching to FONT5.
+     * Measures with whatever font is currently set on g, so callers set the font first; the cell
+     * methods call it with the size they are about to print in.
      */
     public int getStringWidth(Graphics g,String name){
     FontMetrics fm = g.getFontMetrics();
@@ -220,6 +233,112 @@
                    int max;
   int width,height;
     String[] data1;
+    /**
+     * Left edge of the rule in front of each column, as drawSeparator last drew it. Index 0 is not
+     * used because the first column has no rule.
+     */
+    int[] columnedge = new int[8];
+
+    /**
+     * Draws the rule in front of column col, starting at x, and records x so that the rows keep to
+     * the columns of the header. The rule is a black line, two white lines and another black line,
+     * forming a double rule down the 35-pixel band. The colour is black afterwards.
+     */
+    private void drawSeparator(Graphics2D g,int col,int x){
+        columnedge[col] = x;
+        g.setColor(Color.black);
+        g.drawLine(x, ystart-20, x, ystart+15);
+        g.setColor(Color.white);
+        g.drawLine(x+1, ystart-20, x+1, ystart+15);
+        g.drawLine(x+2, ystart-20, x+2, ystart+15);
+        g.setColor(Color.black);
+        g.drawLine(x+3, ystart-20, x+3, ystart+15);
+    }
+
+    // x at which column col ends: the next rule, or the end of the band for the last column
+    private int getColumnEnd(int col){
+        if(col+1 < column.length){
+            return columnedge[col+1];
+        }
+        return TABLEX+TABLEWIDTH;
+    }
+
+    /**
+     * Returns FONT5 if the text fits into room pixels with it, otherwise the largest smaller size
+     * that fits. Stops at SMALLSIZE, so the text can still be too wide for the returned font.
+     */
+    private Font fitFont(Graphics g,String text,int room){
+        Font font = FONT5;
+        int size = FONT5.getSize();
+        while(size > SMALLSIZE && g.getFontMetrics(font).stringWidth(text) > room){
+            size--;
+            font = FONT5.deriveFont((float)size);
+        }
+        return font;
+    }
+
+    /**
+     * Index at which a text that is too wide is broken: the last blank that fits, or the last
+     * character that fits if there is no such blank. At least one character stays in front.
+     */
+    private int findBreak(Graphics g,String text,int room){
+        int end = text.length();
+        while(end > 1 && getStringWidth(g,text.substring(0,end)) > room){
+            end--;
+        }
+        int space = text.lastIndexOf(' ',end);
+        if(space > 0){
+            return space;
+        }
+        return end;
+    }
+
+    // shortens the text until it fits together with three dots; a text that fits is unchanged
+    private String cutText(Graphics g,String text,int room){
+        if(getStringWidth(g,text) <= room){
+            return text;
+        }
+        int end = text.length();
+        while(end > 0 && getStringWidth(g,text.substring(0,end)+"...") > room){
+            end--;
+        }
+        return text.substring(0,end)+"...";
+    }
+
+    /**
+     * Draws a text value from x without passing the end of its column. Expects FONT5 on g and
+     * leaves it there. A value too wide for FONT5 is set smaller, then broken over two lines that
+     * share the one row, so the row height never changes.
+     */
+    private void drawTextCell(Graphics2D g,String text,int col,int x,int y){
+        int room = getColumnEnd(col)-x;
+        if(getStringWidth(g,text) <= room){
+            g.drawString(text,x,y);
+            return;
+        }
+        text = text.trim();
+        g.setFont(fitFont(g,text,room));
+        if(getStringWidth(g,text) <= room){
+            g.drawString(text,x,y);
+        }
+        else{
+            int end = findBreak(g,text,room);
+            g.drawString(text.substring(0,end),x,y-6);
+            g.drawString(cutText(g,text.substring(end).trim(),room),x,y+1);
+        }
+        g.setFont(FONT5);
+    }
+
+    /**
+     * Draws an amount with its right edge at right and leaves FONT5 on g. A wide amount is set
+     * smaller but never shortened, since a cut number could be read as another one.
+     */
+    private void drawAmountCell(Graphics2D g,String text,int col,int right,int y){
+        int room = right-(columnedge[col]+RULEWIDTH);
+        g.setFont(fitFont(g,text,room));
+        g.drawString(text,right-getStringWidth(g,text),y);
+        g.setFont(FONT5);
+    }
 
     /**
      * Positions are cumulative: each column branch draws relative to xstart and then advances it,
@@ -231,12 +350,12 @@
         headincrement=increment+3;
         // The band is outlined, filled grey, then outlined again in black, so the border stays
         // visible over the fill.
-        g.drawRoundRect(79,ystart-20,640,35,5,10);
+        g.drawRoundRect(TABLEX,ystart-20,TABLEWIDTH,35,5,10);
        g.setColor(color);
-        g.fillRoundRect(79,ystart-20,640,35,5,10);
+        g.fillRoundRect(TABLEX,ystart-20,TABLEWIDTH,35,5,10);
       
         g.setColor(Color.black);
-         g.drawRoundRect(79,ystart-20,640,35,5,10);
+         g.drawRoundRect(TABLEX,ystart-20,TABLEWIDTH,35,5,10);
             g.setColor(Color.black);
             g.setFont(FONT4);
          // Example with xstart 84 (imageable X 72 plus 12) and headincrement 18: title 0 is drawn
@@ -252,74 +371,33 @@
             else if(i==1)
             {
                  g.drawString(column[i], xstart-50, ystart);
-                  g.setColor(Color.black);
-            // Each separator is a black line, two white lines and another black line, forming a
-            // double rule four pixels wide down the 35-pixel band.
-            g.drawLine(xstart-60, ystart-20, xstart-60, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-59, ystart-20, xstart-59, ystart+15);
-              g.drawLine(xstart-58, ystart-20, xstart-58, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-57, ystart-20, xstart-57, ystart+15);
+                 drawSeparator(g, i, xstart-60);
               // The cast truncates: 204 + 77.4 + 20 = 301.4 becomes 301.
               xstart=(int)(xstart+(4.3*headincrement)+20);
             }
             else if(i==2)
             {
                g.drawString(column[i], xstart-68, ystart);
-                  g.setColor(Color.black);
-             g.drawLine(xstart-80, ystart-20, xstart-80, ystart+15);
-              g.setColor(Color.white);
-               g.drawLine(xstart-79, ystart-20, xstart-79, ystart+15);
-              g.drawLine(xstart-78, ystart-20, xstart-78, ystart+15);
-          
-              g.setColor(Color.black);
-               g.drawLine(xstart-77, ystart-20, xstart-77, ystart+15);
+               drawSeparator(g, i, xstart-80);
                xstart=xstart+(5*headincrement)-10;
             }
             else if(i==3)
             {
               g.drawString(column[i], xstart-50, ystart);
-                g.setColor(Color.black);
-            g.drawLine(xstart-60, ystart-20, xstart-60, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-59, ystart-20, xstart-59, ystart+15);
-              g.drawLine(xstart-58, ystart-20, xstart-58, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-57, ystart-20, xstart-57, ystart+15);
+              drawSeparator(g, i, xstart-60);
               xstart=(int)(xstart+(4.5*headincrement)+5);
             }
             else if(i==4)
             {
              g.drawString(column[i], xstart-57, ystart);
-              g.setColor(Color.black);
-            g.drawLine(xstart-65, ystart-20, xstart-65, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-64, ystart-20, xstart-64, ystart+15);
-              g.drawLine(xstart-63, ystart-20, xstart-63, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-62, ystart-20, xstart-62, ystart+15);
+             drawSeparator(g, i, xstart-65);
               xstart=xstart+(5*headincrement)-25;
 
             }
            else if(i==5)
             {
              g.drawString(column[i],xstart-32, ystart);
-               g.setColor(Color.black);
-            g.drawLine(xstart-45, ystart-20, xstart-45, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-44, ystart-20, xstart-44, ystart+15);
-              g.drawLine(xstart-43, ystart-20, xstart-43, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-42, ystart-20, xstart-42, ystart+15);
+             drawSeparator(g, i, xstart-45);
               xstart=xstart+(5*headincrement)-10;
 
             }
@@ -327,30 +405,14 @@
             {
              // Titles 6 and 7 get info[7] appended in parentheses.
              g.drawString(column[i]+"("+info[7]+")", xstart-25, ystart);
-              g.setColor(Color.black);
-            g.drawLine(xstart-40, ystart-20, xstart-40, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-39, ystart-20, xstart-39, ystart+15);
-              g.drawLine(xstart-38, ystart-20, xstart-38, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-37, ystart-20, xstart-37, ystart+15);
+             drawSeparator(g, i, xstart-40);
               xstart=xstart+(7*headincrement);
 
             }
            else if(i==7)
             {
              g.drawString(column[i]+"("+info[7]+")" , xstart-62, ystart);
-              g.setColor(Color.black);
-            g.drawLine(xstart-85, ystart-20, xstart-85, ystart+15);
-              g.setColor(Color.white);
-              g.drawLine(xstart-84, ystart-20, xstart-84, ystart+15);
-              g.drawLine(xstart-83, ystart-20, xstart-83, ystart+15);
-          
-             g.setColor(Color.black);
-
-               g.drawLine(xstart-82, ystart-20, xstart-82, ystart+15);
+             drawSeparator(g, i, xstart-85);
               xstart=xstart+(7*headincrement);
 
             }
@@ -382,45 +444,39 @@
               {
                 case 0:     int ii = j+1;
 
-                           g.drawString(data[j][0],xstart, cmnYstart);
+                           drawTextCell(g,data[j][0],0,xstart,cmnYstart);
                             xstart=xstart+(5*headincrement);
                       break;
                 // Data offsets differ from the header offsets so that values sit under their
                 // titles, and the advances roughly follow the header steps.
-                case 1:     g.drawString(data[j][1],xstart-21,cmnYstart);
+                case 1:     drawTextCell(g,data[j][1],1,xstart-21,cmnYstart);
                              xstart=(int)(xstart+(4.3*headincrement)-10);
                         break;
-                case 2:     g.drawString(data[j][2],xstart-5,cmnYstart);
+                case 2:     drawTextCell(g,data[j][2],2,xstart-5,cmnYstart);
                             xstart=xstart+(5*headincrement)-15;
                       break;
-                case 3:     g.drawString(data[j][3],xstart+10,cmnYstart);
+                case 3:     drawTextCell(g,data[j][3],3,xstart+10,cmnYstart);
                             xstart=(int)(xstart+(4.5*headincrement));
                       break;
-                case 4:     g.drawString(data[j][4],xstart+12,cmnYstart);
+                case 4:     drawTextCell(g,data[j][4],4,xstart+12,cmnYstart);
                             xstart=xstart+(5*headincrement);
                       break;
                 case 5:    int xstart1 = 0;
                              int xstart2 = 0;
-                         g.drawString(data[j][5],xstart+20,cmnYstart);
+                         drawTextCell(g,data[j][5],5,xstart+20,cmnYstart);
                             xstart=xstart+(5*headincrement)+10;
                             xval = xstart;
                       break;
                 case 6:          int inc1 = 0;
-                          int length1 =0;
-                          // right-aligned amount column
-                          length1 = 644 - getStringWidth(g,data[j][6]);
-                           // For a value 40 pixels wide, length1 is 604, so its right edge lands
-                           // on 644 whatever xstart is.
-                           g.drawString(data[j][6] , length1 ,cmnYstart);
+                          // right-aligned amount column; its right edge lands on 644 whatever
+                          // xstart is
+                           drawAmountCell(g,data[j][6],6,644,cmnYstart);
                             xstart=xstart+(6*headincrement)-5;
                             inc1 = 0;
                       break;
                 case 7:          int inc = 0;
-                          int length = 0;
-                          // right-aligned amount column
-                          length =714 - getStringWidth(g,data[j][7]);
-                           // Same rule with the right edge at 714.
-                           g.drawString(data[j][7],length,cmnYstart);
+                          // Same rule with the right edge at 714.
+                           drawAmountCell(g,data[j][7],7,714,cmnYstart);
                             xstart=xstart+(6*headincrement)-5;
                             inc = 0;
                       break;
